Location requests are switched back on by a delayed task that nothing ever cancels. If the app goes to the background before the boot legitimate time has passed, that task still runs and turns requests on while the app is in the background. The background handling had just turned them off. Quick foreground switches also stack several such tasks, so the wait after the latest switch can end early. A background switch should drop any pending re-enable. Each foreground switch should restart a single wait, in both the default and the AB-test paths.

Requests are blocked and later unblocked in three places. At construction, scheduleLegitimate posts an anonymous Runnable that calls BDLocationConfig.setRequestLocation(true) after getBootLegitimateTime(). On a later foreground switch in the default path, onEnterForeground calls setRequestLocation(false) and then posts a fresh lambda that calls enableRequestLocation(). In the AB-test path, onForegroundTest posts another fresh lambda that calls enableRequestLocationTest(). Each of these is a new Runnable object. Nothing holds a reference to any of them, so nothing can ever take them off the handler's queue.

Both background handlers, onEnterBackground and onBackgroundTest, start with setRequestLocation(false). They do nothing about an enable that is still waiting in the queue. So the order of events decides the final state, not the app's real state. Take a boot legitimate time of 5000 in the default path. A foreground switch at t=0 sets requests off and queues an enable for t=5000. A background switch at t=2000 sets requests off again. At t=5000 the queued task sets them on, and the app is in the background. When enableBackgroundLocation() is false, the rest of onEnterBackground tears down polling, observers and the locator, so leaving requests on there contradicts the intent of that method.

Stacking is the second symptom. Foreground at t=0, background at t=1, foreground again at t=3000: today two enables are queued, for t=5000 and t=8000. The first one opens requests 2000 ms after the latest foreground switch, not 5000 ms after it. The comment on onEnterForeground promises that every return to the foreground opens a new wait, and that promise does not hold.

The AB-test path has the same weakness at boot. The constructor's enable is queued before any switch. In that path, a background switch that comes before the first foreground one is not consumed by coldBootBackground. It goes through onBackgroundTest and sets requests off. The boot enable then fires later and turns them on in the background.

My approach is one Runnable held in a final field, enableRequestLocationTask, which calls the existing static enableRequestLocation(). Handler.removeCallbacks matches by identity, so cancelling only works if every schedule posts the same instance. Two small private helpers wrap this. scheduleRequestLocationEnable() removes any pending copy of the task and then posts it delayed by getBootLegitimateTime(). cancelRequestLocationEnable() only removes it. scheduleLegitimate, onEnterForeground and onForegroundTest all go through the first helper. onEnterBackground and onBackgroundTest call the second helper before they set requests off. The field initializer runs before the constructor body, so the task already exists when scheduleLegitimate uses it at boot.

I considered an alternative the code already hints at: a generation counter or a foreground flag that the enable task checks before it writes. That would also handle a task that is already running, but it adds shared mutable state next to coldBootBackground, which is already touched from more than one thread. removeCallbacks is the handler's own answer to this problem, and it keeps the queue as the single source of truth for whether an enable is pending. Another option was to keep separate tasks for the two paths. Only one callback variant is ever registered, chosen by isColdBootABTest(), so a single shared task is enough. Once the AB-test foreground uses the shared task, enableRequestLocationTest has no caller. It is private and does the same as enableRequestLocation, so I remove it rather than keep a duplicate.

On ordering: in the background handlers I cancel first and then set requests off. The opposite order leaves a gap where the queued task could run between the two calls and leave requests on. In the foreground handlers the existing order stays. onEnterForeground still sets requests off first and then schedules. onForegroundTest still does not turn requests off first. Its comment says exactly that, and it stays true. Scheduling removes an older pending copy, so after any foreground switch exactly one enable is queued, timed from that switch.

Thread safety: Handler.removeCallbacks and postDelayed can be called from any thread. That matters because in the default path the provider callback calls onEnterBackground on whatever thread it uses. In the AB path, when the callback comes on the main thread, the handling is posted to the worker. The cancel then runs on the same looper as the task and cannot interleave with it. One window remains. If the callback thread is not the worker and the enable task has already started on the worker, removeCallbacks cannot stop it. Its write may land after setRequestLocation(false). That gap is one method call wide. Closing it would need the flag check I decided against, so I accept it.

The first callback in the default path is a deliberate exception. The existing comment says the first callback, in either direction, only schedules the boot upload and skips the normal handling. It never reaches onEnterBackground and never turns requests off, so leaving the boot enable queued there does not regress anything. I keep that branch unchanged. The change only applies to switches that are actually handled as background.

With the same inputs as before, here are the new results. Foreground at t=0 and background at t=2000 with a 5000 ms legitimate time: the background switch removes the enable queued for t=5000, requests stay off, and nothing fires. Foreground at t=0, background at t=1, foreground at t=3000: the background removes the t=5000 enable, the second foreground queues the only enable for t=8000, and requests open exactly 5000 ms after the latest return. In the AB path, boot followed by a background switch at t=1000 removes the boot enable, and requests stay off until a foreground switch schedules a new one.

The comments change with the code. scheduleLegitimate's comment still says it only turns requesting on and does not turn it off first. I add that it uses the shared task, so a background switch can cancel it. onEnterForeground's comment gains the statement that an earlier pending enable is dropped, and its example of staying blocked for 5 s now holds even after quick switches. onEnterBackground's comment says the pending enable is dropped before requests are turned off. onBackgroundTest's comment says it shares onEnterBackground's teardown, and that stays accurate because it gets the same cancel.

A test should drive a Robolectric-style looper with a fixed boot legitimate time. It should pin down four things: a background switch inside the wait leaves getRequestLocation false after the full delay; two foreground switches leave exactly one enable pending, firing at the later deadline; the AB-test boot enable is cancelled by an early background switch; and a foreground switch after a background one still re-enables requests once the delay has passed.

@@ -74,6 +74,12 @@
      * instead of the normal switch handling.
      */
     private boolean coldBootBackground = true;
+    /**
+     * The only task that turns requests back on. Every schedule posts this same instance, so a
+     * background switch can take it off the handler queue, and a new foreground switch replaces
+     * a pending copy instead of stacking another one.
+     */
+    private final Runnable enableRequestLocationTask = () -> enableRequestLocation();
 
     public static ColdBootManager getInstance() {
         if (instance == null) {
@@ -150,16 +156,12 @@
 
     /**
      * Only turns requesting on after getBootLegitimateTime milliseconds. It does not turn it off
-     * first.
+     * first. It uses the shared enable task, so a background switch before the wait ends cancels
+     * it.
      */
     private void scheduleLegitimate() {
         Logger.d("ColdBootManagersetLegitimate");
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BDLocationConfig.setRequestLocation(true);
-            }
-        }, BDLocationConfig.getBootLegitimateTime());
+        scheduleRequestLocationEnable();
     }
 
     /**
@@ -240,7 +242,8 @@
 
     /**
      * Turns requests off and schedules them back on, so each return to the foreground opens a new
-     * wait. For example, with a boot legitimate time of 5000, requests stay blocked for 5 s.
+     * wait. An enable still pending from an earlier switch is dropped first. For example, with a
+     * boot legitimate time of 5000, requests stay blocked for 5 s after the latest switch.
      * Registering the observer again does nothing if it is still registered.
      */
     private void onEnterForeground() {
@@ -250,7 +253,7 @@
         BDLocationConfig.setFirstRequestLocation(true);
 
         BDLocationConfig.setRequestLocation(false);
-        handler.postDelayed(() -> enableRequestLocation(), BDLocationConfig.getBootLegitimateTime());
+        scheduleRequestLocationEnable();
 
         registerLocationServiceObserver();
 
@@ -259,6 +262,23 @@
 
     private static void enableRequestLocation() {
         BDLocationConfig.setRequestLocation(true);
+    }
+
+    /**
+     * Posts the shared enable task after getBootLegitimateTime milliseconds. A copy that is still
+     * pending is removed first, so only the latest wait counts.
+     */
+    private void scheduleRequestLocationEnable() {
+        handler.removeCallbacks(enableRequestLocationTask);
+        handler.postDelayed(enableRequestLocationTask, BDLocationConfig.getBootLegitimateTime());
+    }
+
+    /**
+     * Removes a pending enable so requests stay off once the app is in the background. A task
+     * that has already started on the worker is not stopped.
+     */
+    private void cancelRequestLocationEnable() {
+        handler.removeCallbacks(enableRequestLocationTask);
     }
 
     private void refreshAndUploadStatus() {
@@ -268,13 +288,14 @@
     }
 
     /**
-     * Requests are turned off immediately. Observers, polling upload, locating and the sensor
-     * listener are torn down only when background location is disabled, and the observer is
-     * registered again on the next foreground switch.
+     * Any pending enable is dropped and requests are turned off immediately. Observers, polling
+     * upload, locating and the sensor listener are torn down only when background location is
+     * disabled, and the observer is registered again on the next foreground switch.
      */
     private void onEnterBackground() {
         Logger.i("enter background");
 
+        cancelRequestLocationEnable();
         BDLocationConfig.setRequestLocation(false);
         // 禁止后台收集时停止相关任务
         if (!BDLocationConfig.enableBackgroundLocation()) {
@@ -349,23 +370,20 @@
         BDLocationConfig.setFirstRequestLocation(true);
         clearCacheIfNoPermission();
 
-        handler.postDelayed(() -> enableRequestLocationTest(), BDLocationConfig.getBootLegitimateTime());
+        scheduleRequestLocationEnable();
 
         registerLocationServiceObserver();
         Logger.i("outerBackgroundTaskTest upload info");
         LocationUtil.uploadDeviceStatus(backgroundSwitchAction, 0);
     }
 
-    private static void enableRequestLocationTest() {
-        BDLocationConfig.setRequestLocation(true);
-    }
-
     /**
      * Same teardown as onEnterBackground, reached through dispatchBackgroundSwitch.
      */
     private void onBackgroundTest() {
 
         Logger.i("outerBackgroundTaskTest enter background");
+        cancelRequestLocationEnable();
         BDLocationConfig.setRequestLocation(false);
         // 禁止后台收集时停止相关任务
         if (!BDLocationConfig.enableBackgroundLocation()) {
